The magma armor set gives no reward for wearing all four pieces. Apart from its numbers it behaves like any other armor, even though it is a fire-themed set. A player wearing the complete set should stay fire resistant for as long as the set is on. The effect should stop shortly after any piece comes off, and it should not cut short a longer fire resistance the player already has. The four pieces also repeat the same texture override word for word. Any behaviour shared by the set should live in one place rather than four copies.

Today initElements builds one shared IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The only thing each subclass adds is a getArmorTexture override that picks layer 2 for the leggings slot and layer 1 for the others. The four bodies are identical, and the comment on the helmet's copy even warns that a texture rename has to be made in each one. Apart from durability, protection, enchantability, repair item and sound, nothing distinguishes this set at runtime. There is no set bonus at all.

I want a full-set bonus, and I don't want to paste it into four anonymous classes. Forge lets an item react while it is worn through onArmorTick(ItemStack, World, PlayerEntity). If I added that override to each anonymous class, I would have four more copies of the same logic next to the four copies of the texture override. So I'll introduce one private static nested class extending ArmorItem that takes the material and the slot. It holds the texture override once and adds the tick hook. The four suppliers shrink to one line each, and each still calls setRegistryName with the same id as today.

The registry names must not change. The ObjectHolder fields helmet, body, legs and boots are filled by name. The Ork mage entity equips its four slots from those fields, and the mob test asserts against them. Keeping "magmaarmorhelmet", "magmaarmorbody", "magmaarmorlegs" and "magmaarmorboots" exactly as they are keeps all of that working. The item group also stays the same: the nested class's constructor builds the same new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab) that each anonymous class passed. The material object is still built once and shared, so the durability and protection tables are untouched. For example, boots still get 13 × 25 = 325 durability and 10 protection, and the chestplate still gets 43.

onArmorTick runs once per worn piece per tick. With the full set on, that means four calls every tick, and I only want the effect applied once. ArmorItem has its own slot accessor, but I'd rather not depend on it. I'll store the slot passed to the constructor in a private final field and only act when that field is HEAD. The helmet is part of the full set anyway, so if the helmet is missing, nothing happens, and that is correct. I also skip the client world by checking world.field_72995_K. Potion effects are server state that gets synced to the client, so applying it only on the server is enough.

The full-set check reads each slot with player.func_184582_a and compares the stack's item, via func_77973_b, against the four ObjectHolder fields. Using the fields rather than instanceof checks matters. It means a leggings item from some other set built on the same nested class could never count, because only the exact registered magma items match. It also keeps the check tied to the names that Forge injected, which the class comment already describes as the source of truth. By the time a player can tick armor, registration has run, so the fields are populated. If one were somehow still null, the comparison would simply fail and no effect would be given, rather than throwing.

The effect itself is an EffectInstance of Effects.field_76426_n, the fire resistance effect, with a duration of 40 ticks, amplifier 0, ambient set to true and particles off. Reapplying it every tick keeps it topped up at 40 ticks while the set is worn. Once any piece comes off, the remaining time runs out within two seconds, which is the "stops shortly after" behaviour the task asks for. A short duration also means the bonus cannot be banked: taking the armor off does not leave a long effect running.

Existing fire resistance is the next case. A player who drank a long fire resistance potion will have a far longer duration at the same amplifier. When addPotionEffect (func_195064_c) is given a new instance of an effect the entity already has, the existing one combines with it and keeps the longer duration, so the potion is not cut down to 40 ticks. I'm fairly sure that is how the merge behaves for equal amplifiers, and that is why I use amplifier 0 rather than something higher that would replace the potion outright. Ambient plus no particles keeps the screen from filling with swirls the whole time the set is on, which is how beacon effects feel.

Two cases as concrete inputs. First, a player wears the magma helmet, body, legs and boots. Today nothing beyond armor points happens. With the change, on each server tick the helmet's onArmorTick sees its slot is HEAD, finds all four slots holding the registered magma items, and applies fire resistance for 40 ticks. Second, the same player swaps the magma helmet for a diamond one. No magma piece has slot HEAD any more, so no piece applies anything, and the effect expires at most 40 ticks later. Likewise, magma helmet plus iron boots fails the check on FEET and applies nothing.

Mobs are a separate case. Forge only calls onArmorTick for players, so the Ork mage wearing the full set gains no fire resistance from it. Its equipment code and the mob test's armor assertion are unaffected: they only read the static fields and put stacks in slots. I'm content with that. Giving mobs the bonus would mean touching entity code, which is outside this class's job.

Other changes follow from this. The file needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment says each supplier creates an ArmorItem; it should say what the supplier now creates and mention the set bonus. The comment above the ObjectHolder fields should note that the full-set check also relies on these fields, since a renamed id would now silently disable the bonus as well. The helmet's texture comment, which claims the override is repeated on all four pieces, becomes false and moves to the single override in the nested class without that sentence. The texture path string stays character for character the same.

I considered keeping the anonymous classes and extracting only a static helper for the bonus. But each class would still need its own onArmorTick override calling the helper, plus the slot guard. That is four more near-identical overrides for no gain, and the texture duplication would remain.

A test should pin down that a player with all four registered items gets fire resistance after a tick, and that three pieces plus a foreign helmet give none. It should also check that a pre-existing long fire resistance keeps its duration. Alongside that, the existing mob armor assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces all share one armor material. initElements first
  * builds the material as an anonymous IArmorMaterial, then queues one supplier per slot on
- * elements.items; each supplier creates an ArmorItem in the mod's item group and gives it a
- * registry name. The four static fields start as null. Forge fills them through ObjectHolder
+ * elements.items; each supplier creates a MagmaArmorPiece (an ArmorItem) in the mod's item group
+ * and gives it a registry name. A player wearing all four pieces is kept fire resistant while the
+ * set stays on. The four static fields start as null. Forge fills them through ObjectHolder
  * injection, using those registry names, once registration has run, so they must not be read
  * before then.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.biomes_dunger.BiomesdungerElements;
 import net.mcreator.biomes_dunger.itemgroup.BiomesDungerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,7 +34,8 @@
 public class MagmaArmorItem extends BiomesdungerElements.ModElement {
 	/**
 	 * Each holder path has to match a setRegistryName call below, with the mod prefix added; if
-	 * one side is renamed, the field stays null.
+	 * one side is renamed, the field stays null. The full-set check below compares worn items
+	 * against these fields, so a renamed id also disables the set bonus.
 	 */
 	@ObjectHolder("biomes_dunger:magmaarmorhelmet")
 	public static final Item helmet = null;
@@ -87,32 +93,45 @@
 		};
 		// Each piece is wrapped in a supplier, so the item is constructed when the list is
 		// consumed rather than while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot loads the layer 2 texture and every other slot loads layer 1.
-				// This override is repeated unchanged on all four pieces, so a texture rename has
-				// to be made in each one.
-				return "biomes_dunger:textures/models/armor/magmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magmaarmorhelmet"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magmaarmorbody"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magmaarmorlegs"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magmaarmorboots"));
+	}
+
+	/**
+	 * One class for all four pieces, so the texture and the full-set bonus are defined once.
+	 */
+	private static class MagmaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+		public MagmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot loads the layer 2 texture and every other slot loads layer 1.
+			return "biomes_dunger:textures/models/armor/magmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+			if (armorSlot != EquipmentSlotType.HEAD || world.field_72995_K)
+				return;
+			if (isWearingFullSet(player)) {
+				// Kept short and refreshed every tick, so it fades soon after a piece comes off; a
+				// longer fire resistance already on the player keeps its duration.
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
 			}
-		}.setRegistryName("magmaarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_dunger:textures/models/armor/magmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_dunger:textures/models/armor/magmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BiomesDungerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "biomes_dunger:textures/models/armor/magmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magmaarmorboots"));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
